If anything goes wrong while loading the images of an .anu animation, everything after that point is lost. One unreadable module or sheet means every later set is never loaded. The set being built is also discarded, and only "cannot load" is printed. The returned mesh then holds fewer image entries than it has image sets, so a set number no longer matches its position in the list. A broken image should cost only that image or set, with its slot left empty and the rest of the animation still usable.

Today loadAnimation does two different jobs inside one try block. It reads the ten tables from the stream, and then it walks mesh.setStarts and asks owner for images set by set. The single catch at the bottom prints "cannot load " plus the path and returns the mesh as it stands. A failure in the first job leaves the tables unset, and returning early is the only sensible response to that. A failure in the second job is treated the same way, and that is where the damage happens.

In the perModule branch, the Image[][] for a set is filled module by module and only added to mesh.images after the inner loop ends. If owner.loadAnimation throws for one module, that half-filled array is never added, and neither is anything for the sets that follow. In the sheet branch, an exception from owner.loadImages also ends the loop. In both cases mesh.images ends up shorter than setStarts. Anything that looks up images by set index then gets the wrong set, or runs past the end of the vector.

The cause is simply where the catch sits. Nothing else in the image loop depends on an earlier set having succeeded. Each set is built from setStarts and modules alone, and each module from its own four entries of modules. So the failures can be made local without any other logic changing.

A null entry already means "no images here". For a set that is not perModule, the element added is whatever owner.loadImages returns. Callers implement that with ResourceLoader.loadImages or loadImageRegion, and both hand back null for a null path. The per-module slots come through owner.loadAnimation, which callers implement the same way. So null is already a value that drawing code probably has to tolerate. Using null for "could not be made" introduces no new kind of entry. It only makes a failed slot look like one that had no path.

I considered wrapping the whole method body differently, or collecting the failures and rethrowing them. Rethrowing would break every caller, since none of them expect an exception from loadAnimation today. Substituting empty arrays was another option, but that would give a second meaning to emptiness that nothing else produces. Null is the smallest change. The table reading keeps its try and its "cannot load" message exactly as now, except that it returns right away from its catch. The image loop then runs outside that try, with its own guard per set.

For the perModule case I move the module loop into a private helper. It computes start and end exactly as now: the next setStarts value, or modules.length / 4 for the last set. It creates the array with the same size and catches per module, so one bad module leaves only its own slot null. Around each set there is still a catch. It covers failures that happen before any module is tried, such as a negative array size when setStarts is out of order, and failures in the sheet branch. In those cases a null element goes into mesh.images so the indices stay aligned. The messages name the path plus the set or module number, so a failure can be traced to a specific place.

Here is an example. Set 0 covers modules 0 to 2, set 1 covers modules 3 and 4, and owner throws for module 1. Under the present lines the output is "cannot load /x.anu", mesh.images stays empty, and set 1 is never requested. Under the new lines set 0 holds the image arrays for modules 0 and 2 with null between them, set 1 is fully loaded, and the output is "cannot load /x.anu module 1". In a second case the .anu itself cannot be opened. Then both versions print "cannot load /x.anu" and return the mesh with no tables and no images, so that path does not change.

Some edge cases need care. An ArrayIndexOutOfBoundsException from modules[i + 3], when a set claims modules beyond the table, is now caught per module instead of ending the load. Vector.addElement accepts null, and I assume mesh.images is the Vector that addElement suggests. Errors such as OutOfMemoryError are still not caught, as before. The stream is still closed only on the success path, as it is now. The doc comment on loadAnimation has to say that every set gets an entry once the tables are read, and that failed slots are null. I see nothing in the callers that needs to change.

A test should feed an owner that throws for one chosen module and check three things: mesh.images.size() equals setStarts.length, only that module's slot is null, and later sets are populated. A second case should make the sheet loader throw for the middle of three sets and expect null exactly at index 1. A third should use a missing file and check that nothing is loaded and the original message is printed.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Reads the .anu and asks owner for the images of each image set: one image per module when
-	 * perModule, else the whole sheet.
+	 * perModule, else the whole sheet. Once the tables are read, mesh.images gets one entry per set;
+	 * a set or module whose images cannot be made is left null there instead of dropping the sets
+	 * after it.
 	 */
 	public static MeshData loadAnimation(String anuPath, boolean perModule, Screen owner) {
 		MeshData mesh = new MeshData(perModule);
@@ -48,23 +50,42 @@
 			mesh.setStarts = readShorts(in);
 			mesh.partRanges = readShorts(in);
 			in.close();
-			for (int set = 0; set < mesh.setStarts.length; ++set) {
+		} catch (Exception e) {
+			System.out.println("cannot load " + anuPath);
+			return mesh;
+		}
+		for (int set = 0; set < mesh.setStarts.length; ++set) {
+			try {
 				if (perModule) {
-					int end = set + 1 < mesh.setStarts.length ? mesh.setStarts[set + 1] : mesh.modules.length / 4;
-					Image[][] images = new Image[end - mesh.setStarts[set]][];
-					for (int module = mesh.setStarts[set]; module < end; ++module) {
-						int i = module << 2;
-						images[module - mesh.setStarts[set]] = owner.loadAnimation(anuPath, set, mesh.modules[i], mesh.modules[i + 1], mesh.modules[i + 2], mesh.modules[i + 3], module);
-					}
-					mesh.images.addElement(images);
+					mesh.images.addElement(loadModuleImages(mesh, anuPath, set, owner));
 				} else {
 					mesh.images.addElement(owner.loadImages(anuPath, set, mesh.setStarts.length));
 				}
+			} catch (Exception e) {
+				System.out.println("cannot load " + anuPath + " set " + set);
+				mesh.images.addElement(null);
 			}
-		} catch (Exception e) {
-			System.out.println("cannot load " + anuPath);
 		}
 		return mesh;
+	}
+
+	/**
+	 * One image per module of the set; a module whose images cannot be made is left null so the
+	 * other modules keep their places.
+	 */
+	private static Image[][] loadModuleImages(MeshData mesh, String anuPath, int set, Screen owner) {
+		int start = mesh.setStarts[set];
+		int end = set + 1 < mesh.setStarts.length ? mesh.setStarts[set + 1] : mesh.modules.length / 4;
+		Image[][] images = new Image[end - start][];
+		for (int module = start; module < end; ++module) {
+			int i = module << 2;
+			try {
+				images[module - start] = owner.loadAnimation(anuPath, set, mesh.modules[i], mesh.modules[i + 1], mesh.modules[i + 2], mesh.modules[i + 3], module);
+			} catch (Exception e) {
+				System.out.println("cannot load " + anuPath + " module " + module);
+			}
+		}
+		return images;
 	}
 
 	/** The whole PNG as element 0; null for a null path. */
